The start command only ever shows the very first screen. When the announcement dialog comes up at start, the screenshot is covered by it and the printed texts mix it with the screen behind it. There is no way to get past it, or to reach any state that needs a tap. The command should take an optional list of on-screen texts and tap each one in order before the screenshot and text listing are made. It should fail clearly when a text cannot be found, and behave exactly as today when no list is given.

Today `start()` builds `MainActivity`, idles the main looper once and takes the decor view as `root`. It draws that into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for a dialog that is still showing and paints that dialog's decor view, centred, over the bitmap. It writes the PNG and prints every visible `TextView` text, first of the screen and then of the dialog. Nothing happens between setup and the screenshot, so the result is always the state right after launch. If the app opens the announcement at start, that dialog is in every screenshot. The only texts worth reading from the screen behind it are the ones it does not hide.

What I want is a way to drive the launcher a few steps before it is captured, without writing a new test class for each state. The file already takes its options as system properties (`screenshot`, and `remoteconfig.file` per the class comment), so a `tap` property fits. It holds the texts to tap, in order, separated by `|`. I use `|` rather than a comma because labels and announcement texts can easily contain commas. When the property is absent or empty, the list is empty and the loop does nothing, so the run is exactly what it is now.

Finding what to tap by its text matches what the command already prints: every "Text:" line it emits without a `|` in it is something a user can name back in `-Dtap`. Finding by view id would be more precise. But ids are not printed, and a person running the start command reads the screen, not the layout files. The search mirrors `printTexts`. It skips views that are not `VISIBLE` together with their subtrees, and it compares the whole text with `contentEquals`, so the `CharSequence` from `getText()` works even when it is spanned. It returns the first match in the same depth-first order that `printTexts` uses.

A dialog sits in front of the screen, so a tap should reach it first. Each tap therefore looks in the currently shown dialog's decor view first and falls back to `root` only when the dialog has no such text. That also covers a text that appears both in the announcement and on the screen behind it, where the dialog is the one the user would hit. To avoid repeating the "latest dialog that is showing" logic, I pull it out of `start()` into a small helper. The tap code and the screenshot code then both use it. Because the helper is asked afresh after the taps, a dialog that a tap dismissed is no longer drawn or listed. The existing `isShowing()` check already gives that, and a dialog that a tap opens is picked up in its place. The comment that says the overlaid dialog is the one shown "at the start" is no longer true once taps run, so it has to say "still shown" instead.

Often the matched `TextView` is not itself clickable; a list row or a card around it is. So after finding the text I walk up through the parents while the view is not clickable and the parent is still a `View`. I click the first clickable one, or the text view itself if nothing up to the decor view is clickable. After each click the main looper is idled again, so the next tap sees the screen the previous one produced. I print a "Tap:" line before each click, which makes the output show the path taken to the screenshot.

A text that cannot be found throws an `IllegalStateException` naming the text. The alternative, quietly skipping it, would write a screenshot of the wrong state and look like success. Failing the test run is the honest result here. Taps that start another activity are not followed, because Robolectric does not launch it by itself. `root` stays the launcher's decor view, and I think that limit is acceptable for this command. The class comment should state the new option next to the others, and say that the screenshot is taken after the taps.

Two examples. With no `tap` property, `taps()` returns an empty array. Nothing is clicked, `shownDialog()` returns the announcement's decor view if it is showing, and the screenshot and "Text:" lines are the same as now. Suppose the announcement has a button whose text is `OK` and the run uses `-Dtap=OK`. The helper finds `OK` inside the dialog, clicks the button and idles the looper. If the click dismisses the dialog, `isShowing()` is then false and the picture is the plain main screen with no overlay. If the run uses `-Dtap=Nope` and no view shows that text, it stops with "Nothing to tap shows the text: Nope" and no screenshot is written.

Nothing outside this class depends on it. It is a command run by hand, and its only public member, `start()`, keeps its signature. No imports are needed, since `Dialog`, `TextView`, `ViewGroup`, `Looper` and `shadowOf` are already in use. For checking it by hand, two runs cover the important cases: one with a text that exists only in the dialog, and one with a text that exists nowhere. The first should show the dismissed state, and the second should fail with the named text.

@@ -26,8 +26,9 @@
 /**
  * The start command (see README): the launcher under Robolectric, through the real App, with the
  * image API stand-in started and the app pointed at it. Writes a screenshot of the window
- * (target/screenshot.png, or -Dscreenshot=FILE) and prints the texts on screen, a dialog shown at
- * the start included. -Dremoteconfig.file=FILE gives the published Remote Config values.
+ * (target/screenshot.png, or -Dscreenshot=FILE) and prints the texts on screen, a dialog still shown
+ * included. -Dremoteconfig.file=FILE gives the published Remote Config values. -Dtap=TEXT|TEXT taps
+ * the views showing these texts, in order and a shown dialog first, before the screenshot is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        for (String text : taps()) {
+            tap(root, text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A dialog shown at the start (the announcement) is drawn over the screen, in its middle.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // A dialog still shown (the announcement at the start, or one a tap opened) is drawn over the
+        // screen, in its middle.
+        View shown = shownDialog();
         if (shown != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((root.getWidth() - shown.getWidth()) / 2f, (root.getHeight() - shown.getHeight()) / 2f);
@@ -61,6 +65,30 @@
         }
     }
 
+    private static String[] taps() {
+        String taps = System.getProperty("tap");
+        return taps == null || taps.isEmpty() ? new String[0] : taps.split("\\|");
+    }
+
+    /** Taps the view showing the text, looked for in a shown dialog first, then on the screen. */
+    private static void tap(View root, String text) {
+        View shown = shownDialog();
+        View target = shown != null ? findText(shown, text) : null;
+        if (target == null) {
+            target = findText(root, text);
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing to tap shows the text: " + text);
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        System.out.println("Tap: " + text);
+        (clicked.isClickable() ? clicked : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,4 +102,27 @@
             }
         }
     }
+
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
